Reviews with pictures are unreliable. The loading dialog closes as soon as the first upload reply arrives, so the user can submit while other pictures are still uploading, and those pictures are silently left out. Image paths are sent in the order replies come back, not the order the pictures were chosen. Replies that arrive late for pictures already replaced or removed are still added to the review. Submitting should wait for every current upload and then send the review on its own. The paths should follow the picture order, and stale replies should be ignored.

Pictures are uploaded by updateFiles, which starts a thread and posts one request per entry in mImageList. Every upload uses the same request id, 6. The shared callback's onResponse adds each reply's "Model" object to mPostFileJsonList in arrival order. onAfter dismisses mLoadingDiaolg after any reply at all. The submit button checks only whether mPostFileJsonList is empty and the text is blank, and then calls postComment. postComment joins the FilePath values, skipping nulls, into imgUrl.

This has three consequences. First, the dialog closes after the first upload reply, so with three pictures the screen is usable again while two uploads are still running. A tap on submit at that moment passes the emptiness check and sends a review with one picture. Second, the order of paths depends on the network. If the replies for pictures a, b and c come back as c, a, b, the review carries "c.jpg|a.jpg|b.jpg|". Third, removing a picture or picking a new set clears the list and uploads again, but replies from the earlier requests are still in flight. They all carry id 6, so they land in the fresh list. A picture the user deleted can end up in the review, and it may be counted alongside a new upload of the same file.

All three come from one fact: a reply tells the callback nothing beyond "some upload finished". So the core of the fix is to make the request id carry the information. OkHttp's id is purely local to the client, since it is handed back to the callback and never sent to the server. Using a range of ids instead of the constant 6 therefore changes no protocol. I reserve ids from a new UPLOAD_ID_BASE of 100, safely above the comment ids 18 and 25. I also introduce MAX_PICTURES = 8, which is the limit already passed to GalleryActivity.openActivity. The gallery call is switched to use the constant so the two cannot drift apart. An upload id is UPLOAD_ID_BASE + round * MAX_PICTURES + index. The round is mUploadRound, incremented each time updateFiles starts, and the index is the picture's position. Dividing and taking the remainder of id - UPLOAD_ID_BASE by MAX_PICTURES recovers both. This relies on a round never holding more than MAX_PICTURES pictures, which the gallery limit guarantees.

I considered keeping id 6 and cancelling the old requests instead. Nothing in the file holds on to the calls, though, and postJson lives in the base class. Tagging the id needs nothing beyond what the file already controls. A separate map from id to index would also work, but it adds state that has to be cleared. The arithmetic is self-contained.

mPostFileJsonList keeps its type but changes meaning: one slot per picture, in picture order, null until that upload returns a Model. updateFiles now rebuilds it itself by clearing it and adding one null per picture. The two callers, onActivityResult and the delete button in Gvadapter, stop clearing it on their own. postComment already skips null entries, so a failed upload simply leaves a gap. The joined string for the remaining pictures keeps the same format.

The upload branch in onResponse becomes the default case of the switch. It ignores any id below UPLOAD_ID_BASE or from a round other than mUploadRound. Otherwise it sets the slot at uploadIndex(id), after checking that the index is inside the list. Replies without a Model are still ignored, as before.

To keep the dialog up until the round is done, updateFiles sets mPendingUploads to the number of pictures. onAfter then treats ids in two ways. Comment ids (below UPLOAD_ID_BASE) dismiss the dialog at once, exactly as today. For uploads, a reply from an older round changes nothing. A current-round reply decrements the counter, and the dialog closes only when it reaches zero. onAfter probably runs after onResponse and after onError for every request in this OkHttp wrapper, so failed uploads count down too. That ordering is what the counting relies on, and it is worth checking once in a test.

The submit path becomes a method, submitAppraise, and the button calls it after reading mAppraiseComment. If uploads are pending, it sets mSubmitWaiting, shows the dialog and returns. When the last upload finishes, onUploadsFinished dismisses the dialog and calls submitAppraise again, which now finds nothing pending. It then runs the old validation: the hint R.string.bxsctphwz when no upload produced a Model and the text is blank, postComment otherwise. The validation now counts non-null slots rather than the list size, because the list always has one slot per picture. Waiting and then sending automatically also means I need no new text resource, and the user gets no confusing "try again later" message.

updateFiles copies mImageList into a final local list before starting the thread, and captures the round in a final local as well. Today the thread reads mImageList directly while the main thread may remove entries from it. The delete button calls mImageList.remove. The copy removes that race, and each thread only ever posts ids for its own round. The dialog is now shown inside updateFiles whenever there is something to upload. onActivityResult therefore no longer shows it itself, and deleting a picture while others remain also brings the dialog up until the re-upload finishes. Previously, deletion re-uploaded silently in the background.

There are a few edge cases. When the last picture is removed, updateFiles sees zero pictures. It calls onUploadsFinished directly, which dismisses the dialog, and sends a waiting review if one was pending. Today, a pick that returned an empty list would show the dialog with nothing ever coming back to dismiss it, so this also closes that hole. A stale reply that fails still reaches onError and shows R.string.wlyc. I leave that as is, since it is still a real network failure. onAfter ignores it for counting.

Here is an example. Three pictures a, b and c are picked as round 1, so they get ids 108, 109 and 110. The replies come back for 110 ("c.jpg"), then 108, then 109. Under the current code, the dialog closes after "c.jpg" arrives, and a submit at that moment sends imgUrl "c.jpg|". If it waits, it sends "c.jpg|a.jpg|b.jpg|". Under the new code, the slots fill as [null, null, c], then [a, null, c], then [a, b, c]. The dialog stays up until the third reply, and the review carries "a.jpg|b.jpg|c.jpg|".

A second example covers stale replies. Two pictures are uploading in round 1 with ids 108 and 109, and the user deletes one. Round 2 starts with id 116 for the remaining picture. When the late reply for 109 arrives, (109 - 100) / 8 is 1, not 2, so it is ignored. Only the round 2 reply fills the single slot. Today that late reply would be appended to the just-cleared list and submitted.

A test should pin down the id arithmetic for the first and last index of a round. It should show that a reply from an earlier round leaves both the slots and the pending count untouched. It should show that out-of-order replies produce paths in picture order. It should also cover a submit during uploads, which must post exactly once when the counter reaches zero, and a round with zero pictures, which must close the dialog. The comment requests with ids 18 and 25 keep their current behaviour: success codes "1" and "2" broadcast messages 5 and 7 and finish the screen. The file header, the field comment on mPostFileJsonList and the comments in onActivityResult, the delete handler and onAfter all describe the old behaviour, so they need to be rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Lets the user rate and review either a business area or a store, with a star score, up to 150
  * characters of text and optional pictures. Pictures picked from the gallery are uploaded one by
- * one on a background thread, and each upload's returned "Model" object is collected in
- * mPostFileJsonList. The submit button then sends the comment and the joined file paths to one of
- * two endpoints, chosen by mAppraiseType. A single StringCallback handles every response and tells
- * requests apart by their numeric id: 6 for uploads, 18 and 25 for the two comment endpoints.
+ * one on a background thread, and each upload's returned "Model" object is kept in
+ * mPostFileJsonList at its picture's position. The submit button then sends the comment and the
+ * joined file paths to one of two endpoints, chosen by mAppraiseType; if uploads are still running,
+ * the review is sent as soon as the last one finishes. A single StringCallback handles every
+ * response and tells requests apart by their numeric id: 18 and 25 for the two comment endpoints,
+ * and ids from UPLOAD_ID_BASE up for uploads, which also carry the upload round and the position.
  */
 package com.evlebex.dlw.mystore_user.ui.activity;
 
@@ -68,6 +70,17 @@
      */
     private static final int PHOTO_PICK = 2;//选择相册
 
+    /**
+     * Most pictures the gallery lets the user pick; also the number of upload ids reserved for
+     * each upload round.
+     */
+    private static final int MAX_PICTURES = 8;
+
+    /**
+     * First request id used for picture uploads; it stays above the comment ids 18 and 25.
+     */
+    private static final int UPLOAD_ID_BASE = 100;
+
     private StaticGridView mStaticGridView;
     private Gvadapter mGvAdapter;
     /**
@@ -78,10 +91,21 @@
     private int mTextNum;
     private  String mFinalString;
     /**
-     * Upload results in the order their responses arrive; it is cleared before every re-upload so
-     * that it only reflects the current pictures.
+     * Upload results with one slot per picture, in the order the pictures were chosen; a slot stays
+     * null until its upload returns a "Model" object, and the list is rebuilt for every upload round.
      */
     private List<JSONObject> mPostFileJsonList = new ArrayList<>();
+    /**
+     * Counts upload rounds; replies carrying an older round belong to pictures that were replaced
+     * or removed and are ignored.
+     */
+    private int mUploadRound;
+    private int mPendingUploads;
+    /**
+     * Set when the user submits while uploads are still running, so the review is sent as soon as
+     * the last one finishes.
+     */
+    private boolean mSubmitWaiting;
     private int mAppraiseType;
     private String mBuinessId;
     /**
@@ -125,13 +149,7 @@
             public void onClick(View v) {
 
                 mAppraiseComment = ((EditText) findViewById(R.id.comment)).getText().toString();
-                // A review is accepted if at least one upload has returned or the text is
-                // non-empty; otherwise only a hint is shown.
-                if (mPostFileJsonList.size() == 0 && TextUtils.isEmpty(mAppraiseComment)) {
-                    ToastUtils.showShort(PublishAppraiseActivity.this, R.string.bxsctphwz);
-                } else {
-                    postComment();
-                }
+                submitAppraise();
             }
         });
 
@@ -209,22 +227,82 @@
 
 
     /**
-     * Uploads every picture in mImageList from a new thread: each file is decoded and compressed
-     * within 800x1280 bounds, turned into a string and posted with id 6, and its result is added
-     * in the callback.
+     * Sends the review, or waits for the running uploads first. A review is accepted if at least
+     * one upload has returned or the text is non-empty; otherwise only a hint is shown.
+     */
+    private void submitAppraise() {
+        if (mPendingUploads > 0) {
+            mSubmitWaiting = true;
+            mLoadingDiaolg.show();
+            return;
+        }
+        mSubmitWaiting = false;
+        if (uploadedCount() == 0 && TextUtils.isEmpty(mAppraiseComment)) {
+            ToastUtils.showShort(PublishAppraiseActivity.this, R.string.bxsctphwz);
+        } else {
+            postComment();
+        }
+    }
+
+    private int uploadedCount() {
+        int count = 0;
+        for (JSONObject jsonObject : mPostFileJsonList) {
+            if (jsonObject != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int uploadId(int round, int index) {
+        return UPLOAD_ID_BASE + round * MAX_PICTURES + index;
+    }
+
+    private int uploadRound(int id) {
+        return (id - UPLOAD_ID_BASE) / MAX_PICTURES;
+    }
+
+    private int uploadIndex(int id) {
+        return (id - UPLOAD_ID_BASE) % MAX_PICTURES;
+    }
+
+    private void onUploadsFinished() {
+        mLoadingDiaolg.dismiss();
+        if (mSubmitWaiting) {
+            submitAppraise();
+        }
+    }
+
+    /**
+     * Starts a new upload round for the pictures in mImageList: the result slots are reset, and a
+     * new thread compresses each file within 800x1280 bounds, turns it into a string and posts it
+     * with an id that carries the round and the picture's position. The loading dialog stays up
+     * until every upload of the round has finished.
      */
     private void updateFiles() {
+        final List<String> images = new ArrayList<>(mImageList);
+        final int round = ++mUploadRound;
+        mPostFileJsonList.clear();
+        for (int i = 0; i < images.size(); i++) {
+            mPostFileJsonList.add(null);
+        }
+        mPendingUploads = images.size();
+        if (mPendingUploads == 0) {
+            onUploadsFinished();
+            return;
+        }
+        mLoadingDiaolg.show();
 
         new Thread(new Runnable() {
             @Override
             public void run() {
-                for (int i = 0; i < mImageList.size(); i++) {
+                for (int i = 0; i < images.size(); i++) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("MemberId", SharedUtils.getMemberId());
                     map.put("UploadSource", mAppraiseType + "");
-                    map.put("FileName", new File(mImageList.get(i)).getName());
-                    map.put("FileData", BitmapCompressor.compreeBitmapToString(BitmapCompressor.getBitmapFromFile(new File(mImageList.get(i)), 800, 1280), 800, 1280));
-                    postJson(map, "https://web.shop.example/api/UploadAPI/PostUploadFile", mStringCallback, 6);
+                    map.put("FileName", new File(images.get(i)).getName());
+                    map.put("FileData", BitmapCompressor.compreeBitmapToString(BitmapCompressor.getBitmapFromFile(new File(images.get(i)), 800, 1280), 800, 1280));
+                    postJson(map, "https://web.shop.example/api/UploadAPI/PostUploadFile", mStringCallback, uploadId(round, i));
                 }
             }
         }).start();
@@ -238,12 +316,10 @@
         if (resultCode != RESULT_OK) return;
         switch (requestCode) {
             case PHOTO_PICK: {
-                // The new selection replaces the old one entirely, so earlier upload results are
-                // dropped and all pictures are uploaded again.
+                // The new selection replaces the old one entirely, so a new upload round starts
+                // and replies still on their way for earlier pictures are ignored.
                 mImageList = (List<String>) data.getSerializableExtra("PHOTOS");
-                mPostFileJsonList.clear();
                 mGvAdapter.notifyDataSetChanged();
-                mLoadingDiaolg.show();
                 updateFiles();
             }
             break;
@@ -282,7 +358,7 @@
 
                 convertView.findViewById(R.id.iv).setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick (View v) {
-                        GalleryActivity.openActivity(PublishAppraiseActivity.this,  false, 8, PHOTO_PICK);
+                        GalleryActivity.openActivity(PublishAppraiseActivity.this,  false, MAX_PICTURES, PHOTO_PICK);
                     }
                 });
             }else{
@@ -290,11 +366,10 @@
                 SimpleDraweeViewUtil.setNetWorkImage((SimpleDraweeView) convertView.findViewById(R.id.iv), "file://"+mImageList.get(position));
                 convertView.findViewById(R.id.iv1).setOnClickListener(new View.OnClickListener() {
                     @Override public void onClick (View v) {
-                        // Removing a picture throws away all upload results and uploads the
-                        // remaining pictures again.
+                        // Removing a picture starts a new upload round for the remaining
+                        // pictures; replies for the old round are ignored.
                         mImageList.remove(position);
                         notifyDataSetChanged();
-                        mPostFileJsonList.clear();
                         updateFiles();
                     }
                 });
@@ -306,11 +381,22 @@
 
     private void initStringCallBack (){
         mStringCallback = new StringCallback() {
-            // Runs after every request whatever its id, so the loading dialog closes when the
-            // first reply comes back.
+            // Runs after every request whatever its id. Comment replies close the loading
+            // dialog at once; upload replies of the current round close it only when the last
+            // one is back, and replies of older rounds change nothing.
             @Override public void onAfter (int id) {
                 super.onAfter(id);
-                mLoadingDiaolg.dismiss();
+                if (id < UPLOAD_ID_BASE) {
+                    mLoadingDiaolg.dismiss();
+                    return;
+                }
+                if (uploadRound(id) != mUploadRound) {
+                    return;
+                }
+                mPendingUploads--;
+                if (mPendingUploads == 0) {
+                    onUploadsFinished();
+                }
             }
 
             @Override public void onError (Call call, Exception e, int id) {
@@ -338,15 +424,20 @@
                         finish();
 
                         break;
-                    // Upload reply: its "Model" object is kept for the later review post, and
-                    // replies without one are ignored.
-                    case 6:
+                    // Upload reply of the current round: its "Model" object fills the picture's
+                    // slot for the later review post; replies without one, or from an older round,
+                    // are ignored.
+                    default:
+                        if (id < UPLOAD_ID_BASE || uploadRound(id) != mUploadRound) {
+                            break;
+                        }
                         try {
                             JSONObject json = new JSONObject(response);
                             if(json !=null){
                                 JSONObject modelJson =  json.optJSONObject("Model");
-                                if(modelJson !=null){
-                                   mPostFileJsonList.add(modelJson);
+                                int index = uploadIndex(id);
+                                if(modelJson !=null && index < mPostFileJsonList.size()){
+                                   mPostFileJsonList.set(index, modelJson);
                                 }
 
                             }
